The auction accepts any finite, non-negative eCPM, so a bid of 0.01 wins and fills the slot when nothing better arrives. A publisher who would rather leave a slot empty than sell it that cheaply cannot say so. Let whoever sets up the mediator give a minimum acceptable eCPM, with a different minimum for individual networks where wanted. A bid exactly at its minimum counts; a bid below it must never win, and its ad must be released like any other losing ad. Nonsensical minimums should be refused at setup. Without any minimum, auctions behave as they do today.

Winner selection today has one quality gate: the filter in `selectWinner` keeps bids whose eCPM is finite and at least 0.0. Whatever passes is sorted by eCPM, with ties going to the network whose id is `FIRST_PARTY_NETWORK_ID`, and the first one is taken. Nothing in the constructor lets an integrator express a price below which an impression is not worth selling, so the effective minimum is fixed at zero.

The natural place for the rule is that same filter. It already decides which bids are eligible, and `loadAd` already copes with bids existing while no winner does: it calls `bids.releaseExcept(winner = null)` and goes on to pick a no-fill reason. A bid under its minimum can take exactly that path. Turning it into a "no bid" earlier, while the adapter is being handled, would be worse, because the returned ad would drop out of the `bids` list and never be released.

I want one default minimum plus overrides by network id, because a single number is too blunt when networks price differently. An override replaces the default instead of being combined with it, so it can lower the bar for one network as well as raise it. The two values belong together, so I put them in a small nested class, `EcpmFloors`, which answers one question: does this bid reach its floor? The first-party network gets no exemption; if someone wants one, they give "elo" its own entry.

Take two bids of 0.40 and 0.25 with a default floor of 0.50. Under the present filter both qualify and 0.40 wins. With the floor neither qualifies, `winner` is null, and both ads are released. The reason then comes from `classifyNoFill`, which probably reports it as no bids, since from the caller's side nothing usable came in; that should be checked. Now take a default of 1.0 with "elo" overridden to 0.2, another network bidding 0.90 and "elo" bidding 0.30. Today 0.90 wins. With the floors 0.90 is under 1.0 and drops out, so "elo" wins at 0.30 and the other ad is released as a loser. That result looks odd at first, but it is what a per-network override means.

The boundary is inclusive: a bid of 0.50 against a floor of 0.50 is accepted. The finite and non-negative checks stay in front of the floor check, because an infinite eCPM would otherwise clear any floor. The floors themselves need checking too. Any comparison with NaN is false, so a NaN floor would quietly reject every bid, and a negative one has no meaning. Both, along with infinite values, are refused when `EcpmFloors` is built, where the mistake is easy to trace. An override for an id that no adapter uses is simply never looked up, and I leave that harmless.

The constructor parameter needs some care. I place it between `now` and `onDebugEvent` with a default, so a debug callback written as a trailing lambda still binds to the last parameter. Calls with named arguments are unaffected, and the tests build the mediator with named arguments after the adapter list, leaving `now` and the callback at their defaults. Only a call passing the debug callback as a sixth positional argument would stop compiling; that is unlikely, but the construction in `EloState` deserves a quick check.

`selectWinner` gets a default for its new parameter as well, so a call with just the bids still compiles. The default floor is 0.0 with no overrides, which accepts exactly the bids the existing checks already let through. Three comments would become untrue: the class description, which promises the highest bid without qualification, the one in `loadAd` that attributes a missing winner only to NaN, infinite or negative prices, and the one above `selectWinner`, which says the highest finite, non-negative eCPM wins. All three need to mention the floor.

Tests should pin down a bid just under, exactly at and above the default; an override that raises and one that lowers the bar; and a lower bid winning because the higher one misses its own floor. One test should go through `loadAd` and confirm that an ad rejected by the floor has its resources released. Another should confirm that NaN, infinite and negative floors throw, both as the default and as an override.

@@ -27,7 +27,8 @@
  * Mediator for multiple bidding networks.
  *
  * It runs adapters in parallel, isolates slow/failing adapters from the auction,
- * selects the highest eCPM bid and releases losing ads.
+ * selects the highest eCPM bid among those that reach their eCPM floor and releases all
+ * other ads.
  */
 class ParallelAuctionMediator(
     private val adapters: List<AdNetworkAdapter>,
@@ -35,6 +36,8 @@
     private val context: Context,
     private val consent: AdConsent,
     private val now: () -> Long = { System.currentTimeMillis() },
+    // Declared before onDebugEvent so that a debug callback can still be a trailing lambda.
+    private val eCpmFloors: EcpmFloors = EcpmFloors(),
     private val onDebugEvent: (MediationDebugEvent) -> Unit = {},
 ) : AdMediator {
     // One coordinator per mediator instance, so it is shared by every loadAd call and every
@@ -49,7 +52,7 @@
 
         val outcomes = collectOutcomes(request)
         val bids = outcomes.filterIsInstance<BidOutcome.Bid>().map { it.bid }
-        val winner = selectWinner(bids)
+        val winner = selectWinner(bids, eCpmFloors)
 
         if (winner != null) {
             // Losers are matched by reference, so a bid that is equal by data to the winner but is
@@ -66,8 +69,8 @@
             return AdResult.Loaded(ad = winner.ad, eCpm = winner.eCpm, networkId = winner.networkId)
         }
 
-        // Bids can exist here without a winner when all of them have a NaN, infinite or negative
-        // eCPM; their ads are all released.
+        // Bids can exist here without a winner when each of them has a NaN, infinite or negative
+        // eCPM or stays below its floor; their ads are all released.
         bids.releaseExcept(winner = null)
         val reason = classifyNoFill(outcomes)
         onDebugEvent(
@@ -210,12 +213,42 @@
         data class Failed(val error: AdAdapterError) : BidOutcome()
     }
 
+    /**
+     * Lowest eCPM a bid must reach to be able to win. A bid exactly at its floor is accepted.
+     *
+     * [perNetwork] is keyed by network id. An entry replaces [default] for that network, so it
+     * can lower the floor as well as raise it.
+     */
+    class EcpmFloors(
+        private val default: Double = 0.0,
+        private val perNetwork: Map<String, Double> = emptyMap(),
+    ) {
+        init {
+            // Comparisons with NaN are always false, so a NaN floor would reject every bid.
+            require(default.isFinite() && default >= 0.0) {
+                "Default eCPM floor must be finite and non-negative, was $default"
+            }
+            for ((networkId, floor) in perNetwork) {
+                require(floor.isFinite() && floor >= 0.0) {
+                    "eCPM floor for $networkId must be finite and non-negative, was $floor"
+                }
+            }
+        }
+
+        internal fun accepts(bid: AdBid): Boolean =
+            bid.eCpm >= (perNetwork[bid.networkId] ?: default)
+    }
+
     companion object {
         const val FIRST_PARTY_NETWORK_ID = "elo"
 
-        // Highest finite, non-negative eCPM wins; ties go to the first-party network.
-        internal fun selectWinner(bids: List<AdBid>): AdBid? = bids
-            .filter { it.eCpm.isFinite() && it.eCpm >= 0.0 }
+        // Highest finite, non-negative eCPM that reaches its floor wins; ties go to the
+        // first-party network.
+        internal fun selectWinner(
+            bids: List<AdBid>,
+            floors: EcpmFloors = EcpmFloors(),
+        ): AdBid? = bids
+            .filter { it.eCpm.isFinite() && it.eCpm >= 0.0 && floors.accepts(it) }
             .sortedWith(
                 compareByDescending<AdBid> { it.eCpm }
                     .thenByDescending { it.networkId == FIRST_PARTY_NETWORK_ID }
